When the app talks to its back end there is no trace in the log of what happened. If a screen says "no network", nothing tells whether there was no active network at all or one that was not yet connected. Requests leave without showing their method, path, status code or time taken, and nothing warns when the stored auth key is missing. The client gives no sign of which base URL it chose or why, and it says nothing when that URL is rejected. A call to the instance before the Application exists fails with no explanation. We need enough log output to diagnose these cases from logcat, without changing any result or exception.

The class sits under every screen's network use. Activities and fragments ask it whether the device is connected and take their Apis client from it. The test base and the stub server also point it at a local server through the base URL system property. Yet it writes nothing to the log. When something goes wrong, such as a login that returns an error, a screen that wrongly says it is offline, or tests that hit the wrong host, there is no way to tell from logcat what the client did.

isNetworkConnected returns `info != null && info.isConnected()`, so two different situations collapse into one false: no active network, or an active network that is still connecting or has dropped. Its own javadoc points out the collapse. I want to keep the single boolean callers rely on, but log which case happened, along with the network's type name and state when one exists. The boolean is still computed from the same two checks, so every caller gets what it gets today.

The interceptor reads the stored key with `PrefUtils.getSharedPrefString(ApplicationController.this, "auth_key")` and passes it straight into `header(...)`. If sign-in has not yet stored a key, the request either goes out with an empty value or, if the helper returns null, fails inside OkHttp's header check, which probably rejects null values with a NullPointerException. Neither case leaves a readable hint. I will read the key into a local first, read it exactly once per request as now, and log a warning naming the method and path when it is null or empty. Then I pass the same value to `header` as before. The key itself is never logged. The warning only says that it is absent.

For the request itself I wrap `chain.proceed(request)` with a timer based on System.nanoTime. On success I log the method, encoded path, response code and elapsed milliseconds. On IOException I log the same prefix with the elapsed time and the exception, then rethrow the same exception, so Retrofit's failure callbacks still fire exactly as they do now. I log the encoded path rather than the full URL so that query strings, which may carry user data, stay out of the log.

I considered a separate logging interceptor added to the OkHttpClient.Builder. That would split one request's story across two interceptors, and the missing-key warning has to sit where the key is read anyway. Keeping everything in the one anonymous Interceptor keeps the key read and the timing together, and it adds no new dependency.

The base URL is currently `System.getProperty(BASE_URL_PROPERTY, ApiConstants.BASE_URL)`, evaluated inline. Nothing records whether the property won. That matters for the test base and the stub server, which set the property before the first getApis call. If getApis has already run, the client is cached and the property is silently ignored. I split the lookup: read the property, fall back to ApiConstants.BASE_URL when it is null, and log the chosen URL together with its source. That split gives the same value as the two-argument getProperty. Retrofit's baseUrl throws IllegalArgumentException for a path without a trailing slash, so I wrap that one builder call, log the rejected URL with the exception, and rethrow it. The comment above it is updated to say the failure is now logged and then rethrown.

getApplicationInstance returns null before onCreate. Every caller dereferences the result immediately, for example `getApplicationInstance().getApis()` in the base activity and fragment. An early call therefore surfaces as a bare NullPointerException. I add a warning when the static is still null and still return null, so the same exception follows, now preceded by a line that names its cause. onCreate gets a debug line so the log shows when the instance became available.

For logging I use android.util.Log with a private TAG constant. The class already depends on android.os and android.net, so this adds no new library, only an import. The tests already exercise Handler and Looper through this class, so they probably run under an Android-aware test runner where Log works. The TAG is private, so no caller's view of the class changes, and BASE_URL_PROPERTY stays as it is.

Two examples. Suppose there is no active network. Before, isNetworkConnected returns false silently. After, it still returns false, and logcat shows "isNetworkConnected: no active network". Now suppose a POST to the path /login is sent before any key is stored and the server answers 200. Before, nothing is logged. After, there is a warning "Sending POST /login without a stored auth key", followed by a debug line "POST /login -> 200 in" and the measured milliseconds. The header value and the response are the same as before.

Edge cases. If getSharedPrefString returns null, the warning fires and then `header` probably throws as it does now, so the warning is the last line before that failure, which is exactly when it helps most. An IOException such as a timeout is logged and rethrown unchanged. A runtime exception from a later interceptor or from the network layer is not caught, so nothing about it changes. The base URL log line runs inside the null check of the synchronized getApis, so once the client is built, repeated calls stay quiet.

A test should probably set the property to the local server's URL, call getApis, and use the test runner's log capture to assert that the chosen URL is reported as coming from the property. A second test can make one request with an empty stored key and assert that both the warning and the status line appear, and that the warning contains neither the key nor the query string. A third can set a base URL without a trailing slash and check that IllegalArgumentException still escapes from getApis.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ak.ta.salaamswipe.retrofit.ApiConstants;
 import com.ak.ta.salaamswipe.retrofit.Apis;
@@ -33,6 +34,9 @@
     /** System property naming the back end's base URL; ApiConstants.BASE_URL when unset. */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /** Tag for this class's log lines about network state and API traffic. */
+    private static final String TAG = "ApplicationController";
+
     /**
      * Set in onCreate, so getApplicationInstance returns null until the Application has been
      * created.
@@ -47,9 +51,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.d(TAG, "Application created; instance available");
     }
 
     public static ApplicationController getApplicationInstance() {
+        if (instance == null) {
+            // Callers dereference the result straight away, so this line names the cause of the
+            // NullPointerException that follows.
+            Log.w(TAG, "getApplicationInstance called before Application.onCreate; returning null");
+        }
         return instance;
     }
 
@@ -59,7 +69,14 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is " + info.getState());
+        }
+        return info.isConnected();
     }
 
     /**
@@ -76,19 +93,51 @@
                     // The key is read from preferences on every request rather than once, so a key
                     // stored after the client was built, as at sign-in, is used without
                     // rebuilding; header() replaces any existing header of the same name.
+                    String authKey = PrefUtils.getSharedPrefString(ApplicationController.this, "auth_key");
+                    if (authKey == null || authKey.isEmpty()) {
+                        // Only the absence is logged, never the key itself.
+                        Log.w(TAG, "Sending " + chain.request().method() + " "
+                                + chain.request().url().encodedPath() + " without a stored auth key");
+                    }
                     Request request = chain.request().newBuilder()
-                            .header(ApiConstants.AUTHENTICATION_KEY, PrefUtils.getSharedPrefString(ApplicationController.this, "auth_key"))
+                            .header(ApiConstants.AUTHENTICATION_KEY, authKey)
                             .build();
-                    return chain.proceed(request);
+                    // The path is logged without its query, which may carry user data.
+                    String target = request.method() + " " + request.url().encodedPath();
+                    long start = System.nanoTime();
+                    try {
+                        okhttp3.Response response = chain.proceed(request);
+                        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                        Log.d(TAG, target + " -> " + response.code() + " in " + elapsedMs + " ms");
+                        return response;
+                    } catch (IOException e) {
+                        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                        Log.e(TAG, target + " failed after " + elapsedMs + " ms", e);
+                        throw e;
+                    }
                 }
             }).build();
             // Posting each callback through a Handler on the main looper runs Retrofit's response
             // and failure callbacks on the UI thread, so they can update views directly.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             // The system property wins when set; Retrofit's baseUrl throws
-            // IllegalArgumentException for a URL whose path does not end in "/".
-            apis = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, ApiConstants.BASE_URL))
+            // IllegalArgumentException for a URL whose path does not end in "/", which is logged
+            // and then rethrown unchanged.
+            String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+            boolean fromProperty = baseUrl != null;
+            if (!fromProperty) {
+                baseUrl = ApiConstants.BASE_URL;
+            }
+            Log.i(TAG, "Building API client for " + baseUrl
+                    + (fromProperty ? " (from " + BASE_URL_PROPERTY + ")" : " (default)"));
+            Retrofit.Builder builder;
+            try {
+                builder = new Retrofit.Builder().baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Rejected API base URL " + baseUrl, e);
+                throw e;
+            }
+            apis = builder
                     .client(client)
                     .callbackExecutor(new Executor() {
                         @Override
